When an Active Directory sign-in or connection test fails, the server log says too little to find out why. A rejected bind shows only the server's raw text, which hides the coded reason such as a locked account or an expired password. A connection failure does not say which URL or mechanism was tried, or whether the ten-second timeout ran out. A sign-in refused because no settings are saved is logged the same way as one refused because the feature is switched off. Administrators need the log to tell these cases apart. What users see must stay exactly as it is.

The service checks credentials with a single LDAP bind. It builds a JNDI environment, creates an InitialDirContext, and turns each exception into an AccServerException. The code already logs something on each path. The success debug line, the AuthenticationException warn and the CommunicationException warn all print host and port as "{}:{}". The generic NamingException branch logs only "Active Directory error" together with the exception. None of these lines says which URL was built. So the log never shows whether ldapUrl picked ldaps for port 636 or 3269, or plain ldap for any other port. None of them records which authentication mechanism went to JNDI, or that a blank auth type quietly fell back to simple.

The rejected-bind path matters most in practice. Active Directory puts a sub-code into the text of an error 49, in the form "data 52e" or "data 775". That code is the only thing that separates a wrong password from an unknown user, a disabled account, an expired password or a locked-out account. The warn line prints e.getMessage() in full, so the code is technically present. An administrator still has to know the table of hex codes to read it. I want the log line to carry the reason in words. The exception thrown to the caller must keep its generic text, "Active Directory rejected the credentials of ''{0}''", because that text intentionally gives away nothing. The decoded reason goes into the warn line only.

The communication path has a similar gap. A refused connection, a TLS failure on an ldaps port and a connect timeout all arrive as CommunicationException. Only the root cause tells them apart. Today nothing records how long the attempt took, and nothing says plainly that the timeout set through LDAP_TIMEOUT_MS was reached. I will time every bind with System.nanoTime and log the elapsed milliseconds on every outcome. A failure that comes back at once then reads differently from one that waits out the full timeout. When the root cause is a SocketTimeoutException, which is probably what the JDK provider wraps for a connect timeout, I add a separate warn that names the URL and the timeout. A read timeout from that provider most likely comes back as a plain NamingException rather than a CommunicationException. It will therefore land in the generic branch, and that branch will now log the exception's simple class name, the URL and the elapsed time.

In authenticate, the condition null == parameters || !parameters.isEnabled() throws "Active Directory authentication is disabled" for both cases and logs nothing. Missing settings and a switched-off feature need different fixes, so I log each at info before the unchanged throw. testADConnection keeps its existing debug line. The new lines inside bind serve it as well, because it shares that method.

I want to keep the environment as it is while reusing what goes into it. I pull the URL and the mechanism into local variables before they are put into env. The same strings then appear in the log and in the Hashtable, and ldapUrl is still called only once. A debug line just before the bind records the principal, the URL, the mechanism with a "(default)" marker when authType was blank, and the timeout value. The password never appears in any new line.

I considered adding the server's text to the AccServerException messages, so that the settings screen would show it directly. That would change texts that callers and users depend on. For authentication it would also tell an anonymous caller whether the account exists. The task asks only for better diagnostics, so every exception message and every argument passed to MessageFormat stays identical. The CommunicationException branch now reads e.getRootCause() into a local called root, but it passes the same value as before.

The sub-code is decoded by a small static helper. It runs a precompiled pattern, word boundary plus "data " plus hex digits plus word boundary, and then switches on the lowercased code. It knows 525, 52e, 530, 531, 532, 533, 701, 773 and 775. Any other code comes back as "sub-code" followed by the code. A message without a sub-code, which is what non-AD LDAP servers send, comes back as "no Active Directory sub-code". A null message gives "no reason given". Lowercasing uses Locale.ROOT, so the comparison does not depend on the server's locale. That requires java.util.Locale next to the imports for TimeUnit, Matcher, Pattern and SocketTimeoutException. A second helper converts a nanoTime start into milliseconds with TimeUnit.

principal() also hides a step. When it appends "@domain" to a bare name, no log line records the rewrite itself. Because the method is static and the logger is a static field, it can emit a debug line for that rewrite. The branch that returns the user name unchanged stays silent, since its output equals its input after trimming.

Here is a first example. Take authenticate with saved settings on port 389, user name "reader", domain name D, and a server that answers with "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042A, comment: AcceptSecurityContext error, data 775, v4563]". Today the log holds one warn with the principal "reader@D", host:port and that raw text. After the change there is a debug line for the qualification, a debug line naming the ldap:// URL and mechanism simple (default) if no auth type is saved, and a warn that reads "rejected after N ms (account locked out)" followed by the raw text. The caller gets the same "Active Directory rejected the credentials of 'reader@D'" as before.

For a second example, take testADConnection against port 3269 where nothing is listening and the connect times out. Today there is one warn with host:port and the stack trace. With the change the warn names the ldaps:// URL and the elapsed milliseconds. It is preceded by the line saying the server did not answer within 10000 ms, but only if the root cause really is a SocketTimeoutException. The AccServerException text still contains the root cause's own message.

Tests should pin down the mapping in the reason helper: 52e, 775, a code outside the table, text with no "data" token, and null. They should also confirm that the messages of the thrown AccServerExceptions do not change for rejection, connection failure and the generic naming error. Capturing log output for the missing-versus-disabled split in authenticate would also be worthwhile. A captured log should show no password in any line.

Some comments need updating. The comment in the AuthenticationException branch should say that the decoded reason goes to the log. The new constant and helpers need short comments in the file's existing style. The comment in ldapUrl about trimming the host stays true, because the URL is still built in the same place.

@@ -15,8 +15,13 @@
 import com.valnetra.server.model.representation.ActiveDirectoryParameters;
 import com.google.inject.Inject;
 
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -41,6 +46,12 @@
      */
     private static final String LDAP_TIMEOUT_MS = "10000";
 
+    /**
+     * Matches the sub-code that Active Directory puts in the text of a rejected bind, such as
+     * "data 52e". Only the log uses it; callers keep the generic message.
+     */
+    private static final Pattern AD_SUB_CODE = Pattern.compile("\\bdata ([0-9a-fA-F]+)\\b");
+
     @Inject
     public ActiveDirectoryService(ServerAppConfiguration configuration, SettingsService settingsService, EventService eventService) {
         super(configuration, settingsService, eventService);
@@ -57,6 +68,12 @@
         ActiveDirectoryParameters parameters = settingsService.getActiveDirectoryParameters();
         // A missing settings object counts as disabled, so sign-in fails before any network call.
         if (null == parameters || !parameters.isEnabled()) {
+            // Both cases give the caller the same message; the log tells them apart.
+            if (null == parameters) {
+                logger.info("Sign-in of ''{}'' refused: no Active Directory settings are saved", username);
+            } else {
+                logger.info("Sign-in of ''{}'' refused: Active Directory authentication is disabled", username);
+            }
             throw new AccServerException("Active Directory authentication is disabled");
         }
         // The domain name from the settings only qualifies a bare user name; the password is
@@ -94,9 +111,11 @@
         // This is the JDK's built-in LDAP provider; the connect and read timeout properties below
         // are specific to it.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, ldapUrl(host, port));
+        String url = ldapUrl(host, port);
+        env.put(Context.PROVIDER_URL, url);
         // A blank auth type falls back to simple; any other value is handed to JNDI as given.
-        env.put(Context.SECURITY_AUTHENTICATION, StringUtils.isBlank(authType) ? ActiveDirectoryAuthType.simple.name() : authType);
+        String mechanism = StringUtils.isBlank(authType) ? ActiveDirectoryAuthType.simple.name() : authType;
+        env.put(Context.SECURITY_AUTHENTICATION, mechanism);
         env.put(Context.SECURITY_PRINCIPAL, principal);
         env.put(Context.SECURITY_CREDENTIALS, password);
         // Referrals returned by the server are ignored rather than followed, so the bind talks
@@ -105,27 +124,37 @@
         env.put("com.sun.jndi.ldap.connect.timeout", LDAP_TIMEOUT_MS);
         env.put("com.sun.jndi.ldap.read.timeout", LDAP_TIMEOUT_MS);
 
+        // The mechanism is marked when it is the fallback, so a missing auth type shows in the log.
+        logger.debug("LDAP bind of ''{}'' to {} with mechanism {}{}, timeouts {} ms", principal, url, mechanism,
+                StringUtils.isBlank(authType) ? " (default)" : "", LDAP_TIMEOUT_MS);
         DirContext context = null;
+        long start = System.nanoTime();
         try {
             // Creating the context performs the bind. No search follows, because the context only
             // proves that the credentials were accepted.
             context = new InitialDirContext(env);
-            logger.debug("LDAP bind of ''{}'' to {}:{} succeeded", principal, host, port);
+            logger.debug("LDAP bind of ''{}'' to {} succeeded in {} ms", principal, url, elapsedMs(start));
         } catch (AuthenticationException e) {
             // Rejected credentials: the message returned names only the principal, while the
-            // server's reason goes to the log.
-            logger.warn("LDAP bind of ''{}'' to {}:{} rejected: {}", principal, host, port, e.getMessage());
+            // server's reason, with its Active Directory sub-code in words, goes to the log.
+            logger.warn("LDAP bind of ''{}'' to {} rejected after {} ms ({}): {}", principal, url, elapsedMs(start),
+                    rejectionReason(e.getMessage()), e.getMessage());
             throw new AccServerException(MessageFormat.format("Active Directory rejected the credentials of ''{0}''", principal));
         } catch (CommunicationException e) {
-            logger.warn("Could not connect to Active Directory {}:{}", host, port, e);
+            Throwable root = e.getRootCause();
+            if (root instanceof SocketTimeoutException) {
+                logger.warn("Active Directory {} did not answer within {} ms", url, LDAP_TIMEOUT_MS);
+            }
+            logger.warn("Could not connect to Active Directory {} after {} ms", url, elapsedMs(start), e);
             // The root cause, such as the socket error, is preferred when present. The
             // {1,number,#} format prints a port like 3269 without a grouping separator.
             throw new AccServerException(MessageFormat.format("Could not connect to Active Directory {0}:{1,number,#}: {2}",
-                    host, port, e.getRootCause() != null ? e.getRootCause().getMessage() : e.getMessage()));
+                    host, port, root != null ? root.getMessage() : e.getMessage()));
         } catch (NamingException e) {
-            // Any other NamingException. This catch must stay after the two above because they
-            // catch its subclasses.
-            logger.warn("Active Directory error", e);
+            // Any other NamingException, including a read timeout. This catch must stay after the
+            // two above because they catch its subclasses.
+            logger.warn("Active Directory error ({}) on {} after {} ms", e.getClass().getSimpleName(), url,
+                    elapsedMs(start), e);
             throw new AccServerException(MessageFormat.format("Active Directory error: {0}", e.getMessage()));
         } finally {
             // The context is null when the bind threw, so only a successful bind is closed. A
@@ -146,6 +175,37 @@
         return scheme + "://" + host.trim() + ":" + port;
     }
 
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Turns the sub-code in an Active Directory bind rejection into words for the log. Other LDAP
+     * servers send no such code.
+     */
+    private static String rejectionReason(String message) {
+        if (message == null) {
+            return "no reason given";
+        }
+        Matcher matcher = AD_SUB_CODE.matcher(message);
+        if (!matcher.find()) {
+            return "no Active Directory sub-code";
+        }
+        String code = matcher.group(1).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "525": return "user not found";
+            case "52e": return "invalid credentials";
+            case "530": return "sign-in not permitted at this time";
+            case "531": return "sign-in not permitted at this workstation";
+            case "532": return "password expired";
+            case "533": return "account disabled";
+            case "701": return "account expired";
+            case "773": return "password must be reset";
+            case "775": return "account locked out";
+            default: return "sub-code " + code;
+        }
+    }
+
     /**
      * A bare user name becomes the user principal name user@domain; a UPN, a DOMAIN\\user name or a DN is kept.
      */
@@ -155,6 +215,8 @@
         if (user.isEmpty() || user.contains("@") || user.contains("\\") || user.contains("=") || StringUtils.isBlank(domainName)) {
             return user;
         }
-        return user + "@" + domainName.trim();
+        String upn = user + "@" + domainName.trim();
+        logger.debug("Qualified user name ''{}'' as ''{}''", user, upn);
+        return upn;
     }
 }
